On the visitor pass screen, a remote door opening result only reaches the network door pass page if that tab is showing when the result arrives. If the user is on the door password or car pass tab, the result is thrown away, and the page never learns that the door was opened. Results should always reach the page: straight away if it can take them, otherwise as soon as it becomes active, in the order they arrived. Results still waiting should survive the screen being recreated. Results that arrive while the tab is showing must behave as they do today.

The weak point is forwardToDoorFragment. It asks getCurrentFragment for the page on display, and only when that page is a DoorVisitorPassNewFragment does it call onRemoteOpenDoorSucceed with the bundle. In every other case it does nothing, and the comment above the check says so: results arriving while another tab is showing are ignored. The method returns void, so its caller cannot tell that the result went nowhere.

That matters because a door opening result is a one-off event. The push receiver calls forwardToDoorFragment with the bundle it has built, and I see no sign in this method of a second chance. A visitor pass screen has three tabs, so a user who starts a remote opening and then glances at the car pass tab probably comes back to a door page that still looks as if nothing happened.

The present code already contains most of what a fix needs. The pager gets an offscreen page limit of 2, and the comment beside it explains that with three pages this keeps all of them alive while switching. So in the usual case the door page exists even when it is not the current one, and the gate on the current tab is stricter than it has to be. What is missing is a way to find that page, and a place to keep a result when the page is not ready.

One option is to switch to the network door pass tab when a result comes in, since onCreate already uses setCurrentTab. I reject it because it pulls the user away from whatever they are filling in on another tab. Another is to store the door fragment built in onCreate in a field and call it directly. That is shorter, but after a recreation the fragment manager may restore its own copy of the page, and the field would then point at an object that is not attached. Asking getSupportFragmentManager for its fragments avoids that trap.

For the waiting case I need a signal that the page has become active. A listener on the pager would tie this class to the exact pager type in the base class, and it would say nothing about the whole screen coming back from the background. FragmentLifecycleCallbacks from the androidx fragment library covers both: onFragmentResumed fires whenever the door page is resumed, whatever the reason. I register it in onCreate right after any saved results are read back, with the recursive flag false, because I only care about fragments held by the activity itself.

The new flow in forwardToDoorFragment is to put the bundle in pendingDoorResults and then look for a page. If the current fragment is the door page, it is used without any further condition, exactly the test that exists today. Otherwise the search accepts a door page from the manager only if isResumed is true. When a page is found, everything in the list is delivered; when none is found, the list simply waits for the resume callback.

Take the car pass tab showing and one result bundle arriving. Under the present lines getCurrentFragment returns the car page, the instanceof test is false, and the bundle is dropped. Under the new lines the list holds one bundle and the search looks through the manager. If the pager keeps neighbouring pages resumed, the door page gets the bundle at once and the list is empty again. If the pager resumes only the visible page, the bundle stays in the list until the user enters the tab, and is delivered then. Either way onRemoteOpenDoorSucceed is called once for it.

Now take the door pass tab showing with nothing waiting. Today the bundle goes directly to onRemoteOpenDoorSucceed. With the change it enters an empty list, the current fragment matches, and it is taken out and handed over within the same call. The page sees the same bundle at the same moment, so the receiver's call needs no change in signature or in what it can expect.

Several results can pile up, for instance two openings while the screen is in the background on another tab. I keep them all instead of only the latest, because I have no basis here for saying that one bundle supersedes another. They are delivered oldest first, and each one is removed from the list before the page is called, so a page that triggers another delivery while handling one cannot receive the same bundle twice.

Recreation needs its own step, since a plain list dies with the activity. Bundle is Parcelable, so onSaveInstanceState can write the waiting results as a parcelable array list, and onCreate reads them back when there is saved state. I write the key only if something is waiting, and the read copes with its absence. A result that arrives after the state has been saved and before the process is killed is still lost, which I accept: the list lives in memory and this class has no other storage.

Two things still have to be checked outside this class. The door page probably passes the result on to React Native content, and right after a recreation that content may not have mounted by the time the fragment is resumed; if so, the page itself would need to wait. The list is also unsynchronised, which is fine as long as results come in on the main thread, as a broadcast receiver normally guarantees.

A test should pin down four cases: a result with the door tab current is delivered immediately; a result with another tab current and the door page not resumed is held, then delivered once on resume; two held results arrive in order; and a held result survives a recreation. A second resume with nothing waiting should call the page zero times. The header comment and the note on the offscreen limit also need new wording, since the first describes delivery only to a page that is showing and the second should say that result delivery now benefits from the pages staying alive.

@@ -2,7 +2,8 @@
  * Sets up a three-tab visitor pass screen on TabBaseActivity (door password, network door pass,
  * car pass) that opens on the tab given by the "type" intent extra. A static reference to the live
  * instance is kept between onCreate and onDestroy, so outside code can call forwardToDoorFragment,
- * which hands a remote door opening result to the network door pass page if it is showing.
+ * which hands a remote door opening result to the network door pass page. When that page cannot take
+ * the result yet, it is held, also across a recreation, and delivered once the page is resumed.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsano.oeshop.R;
 import com.torsano.oeshop.common.tools.statistic.Flag;
@@ -26,12 +28,22 @@
 public class VisitorPassActivity extends TabBaseActivity {
     public static VisitorPassActivity instance;
     public View.OnClickListener illustrateListener;
+    private static final String KEY_PENDING_DOOR_RESULTS = "pending_door_results";
     private int initialType = 0;
+    // Door opening results the network door pass page has not received yet, oldest first.
+    private final List<Bundle> pendingDoorResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            List<Bundle> heldResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_DOOR_RESULTS);
+            if (heldResults != null) {
+                pendingDoorResults.addAll(heldResults);
+            }
+        }
+        watchDoorPage();
         //初始化标题栏
         addRightText(R.string.me_title_activity_settings, getIllustrateListener());
 
@@ -47,7 +59,8 @@
         item.setLoaded(true);
         tabItems.add(item);
         // A limit of 2 with three pages keeps every page within range of the current one, so all
-        // three stay alive while switching.
+        // three stay alive while switching. This also lets the network door pass page take door
+        // opening results while another tab is showing.
         mVpPagers.setOffscreenPageLimit(2);
         initTabs(tabItems);
         initialType = getIntent().getIntExtra("type", 0);
@@ -89,16 +102,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDoorResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DOOR_RESULTS, new ArrayList<>(pendingDoorResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
     }
 
     public void forwardToDoorFragment(Bundle bundle) {
-        Fragment fragment = getCurrentFragment();
-        // Results arriving while another tab is showing are ignored.
-        if (fragment instanceof DoorVisitorPassNewFragment) {
-            ((DoorVisitorPassNewFragment) fragment).onRemoteOpenDoorSucceed(bundle);
+        pendingDoorResults.add(bundle);
+        DoorVisitorPassNewFragment doorPage = findDoorPage();
+        // Without a page that is ready, the result waits for the callback set in watchDoorPage.
+        if (doorPage != null) {
+            deliverDoorResults(doorPage);
+        }
+    }
+
+    private DoorVisitorPassNewFragment findDoorPage() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof DoorVisitorPassNewFragment) {
+            return (DoorVisitorPassNewFragment) current;
+        }
+        // The manager knows the attached page, which after a recreation may not be the object
+        // made in onCreate.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DoorVisitorPassNewFragment && fragment.isResumed()) {
+                return (DoorVisitorPassNewFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void watchDoorPage() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof DoorVisitorPassNewFragment) {
+                    deliverDoorResults((DoorVisitorPassNewFragment) f);
+                }
+            }
+        }, false);
+    }
+
+    private void deliverDoorResults(DoorVisitorPassNewFragment doorPage) {
+        // Each result leaves the list before the page sees it, so none is delivered twice.
+        while (!pendingDoorResults.isEmpty()) {
+            doorPage.onRemoteOpenDoorSucceed(pendingDoorResults.remove(0));
         }
     }
 }
